The slide that plays when the user presses the seek bar always takes the same time, and an app can only switch it on or off. Let callers choose how long it lasts, in milliseconds, refusing negative values. Bars that set nothing must behave as today.

On a DOWN event with sliding enabled, the bar builds a ValueAnimator from getProgress() to the touched progress and gives it SLIDING_TIME, a constant of 500L. Its comment calls it the default duration, yet nothing can override it. The only control a caller has here is setSlideAnimationEnable, which is all or nothing. A screen that wants a quicker slide has to accept half a second or lose the animation entirely.

I keep SLIDING_TIME as the default and add a field that starts from it, with a setter beside the existing enable switch. A protected getter in the manner of getSlideAnimationInterpolator would also work, but it would force a subclass just to change a number. The on/off option is already a plain setter, and the duration belongs with it. The animator then reads the field each time it is created.

Take a bar at progress 0 and a press that maps to 80. Now the slide from 0 to 80 lasts 500 ms whatever the app wants. With the new option set to 150, the same press slides over 150 ms, and with nothing set the field still holds 500. A value of 0 is legal for ValueAnimator and should put the progress at the target practically at once. A negative value is different: the animator itself rejects it, so storing one would only blow up later, inside touch handling. I therefore throw IllegalArgumentException in the setter, where the mistake is made, and leave the stored duration untouched.

The value is read when a slide starts, so calling the setter during one leaves that slide alone and applies from the next press; the method comment should say so. Tests should pin down the 500 ms default, a custom value reaching the animator on the next DOWN, 0 being accepted, and -1 being refused with the previous duration kept.

@@ -20,6 +20,9 @@
      * The default duration of slide animation (in ms)
      */
     static final long SLIDING_TIME = 500L;
+
+    /** The duration of slide animation (in ms) */
+    private long mSlideAnimationDuration = SLIDING_TIME;
 
     /** The last DOWN event */
     private MotionEvent mLastDownEvent;
@@ -96,7 +99,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isSlideAnimationEnable()) {
                 mAnim = ValueAnimator.ofInt(getProgress(), progress);
-                mAnim.setDuration(SLIDING_TIME);
+                mAnim.setDuration(mSlideAnimationDuration);
                 mAnim.setInterpolator(getSlideAnimationInterpolator());
                 mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -169,6 +172,19 @@
         mEnableSlideAnimation = enableSlideAnimation;
     }
 
+    /**
+     * Set the duration of the slide animation. A slide that is already running keeps its duration,
+     * the new one applies from the next DOWN event.
+     *
+     * @param duration duration in ms, must not be negative
+     */
+    public void setSlideAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide animation duration must not be negative: " + duration);
+        }
+        mSlideAnimationDuration = duration;
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         // The first thumb keeps its own bounds and becomes the reference for later ones.
